HeroSearchView offers a clear button while the field contains text, but only if no custom trailing icon is given. A screen that passes its own trailing icon therefore loses the clear button, and users have to delete a long query by hand. Callers should be able to opt in, through a parameter named clearReplacesTrailingIcon, to having the clear button take the custom icon's place while there is text, with the custom icon back once the field is empty. Screens that do not opt in must behave as today. Please also add a preview of the opted-in state.

The trailing slot of the input field is decided by a when with two branches. The first tests only trailingIcon != null, and the second tests textFieldState.text.isNotEmpty(). Because a when takes the first branch that matches, any non-null trailingIcon wins regardless of the text, and the comment above the branch says exactly that. The clear button is therefore unreachable for every caller that supplies an icon, even though the component already knows how to draw it and what clearing should do.

That priority is a reasonable default, but it forces a choice that many search fields do not need to make. A custom icon such as a scanner or filter shortcut is mostly useful before the user types, while clearing is only useful afterwards. The two rarely compete for the same moment, so one slot can serve both if the text decides which icon is shown. A caller could approximate this by passing null for trailingIcon whenever its state has text, but then each screen has to repeat a rule that belongs in this component.

I considered showing both icons side by side in the slot. That would need a layout around them, would take width away from the query and would raise questions about spacing and touch targets. Swapping keeps a single icon in the slot, as now, and leaves both Icon calls as they are. I also considered changing the priority for everyone, but a screen may rely on its icon staying reachable while a query is present, for example to open filters for that query. So this has to be an option, and it has to be off by default.

The option is a Boolean parameter, clearReplacesTrailingIcon, which defaults to false. I put it last in the parameter list, after trailingIcon, so existing calls keep compiling whether they pass their arguments by name or by position. The first branch then requires trailingIcon != null && !(clearReplacesTrailingIcon && hasText), where hasText is read once from textFieldState at the top of the slot. The null check stays at the front of the condition, so the compiler still smart-casts trailingIcon to a non-null Painter inside that branch.

Take a caller that passes an icon while the text is "abc". Under the present condition, the first branch matches and the custom icon is drawn. With the option left at false, the inner conjunction is false, its negation is true, and the same icon is drawn. With the option set to true, the inner conjunction is true, the first branch fails, and the second branch draws the clear icon because hasText is true. If the text is then emptied, hasText becomes false and the first branch matches again, so the custom icon returns.

The other combinations need no special handling. Without a custom icon, the first branch fails on the null check whatever the option says, so the clear button still depends only on the text and an empty field still has an empty slot. A query made up only of spaces counts as text, because the test is isNotEmpty, and that is right here since there is something to remove. The text is read inside the slot from observable state, so typing the first character or deleting the last one should recompose it and swap the icon.

Two comments next to the branches would become false: one says the clear button never appears while an icon is given, and the other ties it to the absence of one. Both have to describe the new rule, while the remark about the order of clearing and the callbacks still holds. The KDoc needs an entry for the parameter, and onTrailingIconClick should say that it does not cover the clear button, since both can now occupy the slot for the same caller. A second preview with text, an icon and the option enabled makes the swapped state visible beside the existing empty one.

A Compose UI test should pin down all four combinations of the option and the text with an icon supplied, and check that only the option together with text yields the clear button. It should also click the clear button in that state and verify that the field is empty, that the custom icon is back, and that onTrailingIconClick has not been called. Both icons have a null contentDescription, so such a test probably has to find them by their click action.

@@ -43,7 +43,11 @@
  * @param hintText The hint text to be displayed when the search field is empty.
  * @param leadingIcon The leading icon to be displayed in the search field.
  * @param trailingIcon The trailing icon to be displayed in the search field.
- * @param onTrailingIconClick Called when the trailing icon is clicked.
+ * @param onTrailingIconClick Called when the custom trailing icon is clicked. The clear button does
+ * not trigger it.
+ * @param clearReplacesTrailingIcon Whether the clear button takes the place of [trailingIcon] while
+ * the search field contains text. When false, a given [trailingIcon] is always displayed. Has no
+ * effect without a [trailingIcon].
  */
 @Composable
 fun HeroSearchView(
@@ -56,6 +60,7 @@
     onTrailingIconClick: () -> Unit = {},
     leadingIcon: Painter = painterResource(R.drawable.fa_search_24dp),
     trailingIcon: Painter? = null,
+    clearReplacesTrailingIcon: Boolean = false,
 ) {
     // The caller's modifier comes first, so its size or padding applies outside the background.
     // The primaryFixed background spans the full width, with spacing m left and right and s above
@@ -104,12 +109,15 @@
                         Icon(painter = leadingIcon, contentDescription = null)
                     },
                     trailingIcon = {
+                        val hasText = textFieldState.text.isNotEmpty()
+
                         when {
-                            // A custom trailing icon takes priority, so the clear button never
-                            // appears while one is given. With neither an icon nor text, the slot
-                            // stays empty. Clearing empties the state before calling onSearch("")
-                            // and then onQueryChange(""), so both callbacks see the empty field.
-                            trailingIcon != null ->
+                            // A custom trailing icon takes priority over the clear button, unless
+                            // clearReplacesTrailingIcon is set and there is text to clear. With
+                            // neither an icon nor text, the slot stays empty. Clearing empties the
+                            // state before calling onSearch("") and then onQueryChange(""), so both
+                            // callbacks see the empty field.
+                            trailingIcon != null && !(clearReplacesTrailingIcon && hasText) ->
                                 Icon(
                                     painter = trailingIcon,
                                     contentDescription = null,
@@ -121,8 +129,9 @@
                                         ),
                                 )
 
-                            // Without a custom trailing icon, a clear button is shown while text is present
-                            textFieldState.text.isNotEmpty() ->
+                            // Without a custom trailing icon, or when it may be replaced, a clear
+                            // button is shown while text is present
+                            hasText ->
                                 Icon(
                                     imageVector = Icons.Default.Clear,
                                     contentDescription = null,
@@ -166,3 +175,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HeroSearchViewClearReplacesTrailingIconPreview() {
+    HeroTheme {
+        // Starts with text, so the preview shows the clear button instead of the custom trailing
+        // icon.
+        HeroSearchView(
+            textFieldState = TextFieldState("Suche"),
+            onSearch = {},
+            onFocusChanged = {},
+            hintText = "Suche",
+            trailingIcon = painterResource(R.drawable.fa_search_24dp),
+            clearReplacesTrailingIcon = true,
+        )
+    }
+}
